NoticeDialog copes badly with two failure cases. When it has no notices, because the list was null or empty or because Android rebuilt the dialog after the activity was recreated, it still covers the screen with a window that has no pages. And tapping the close button after the host has saved its state throws an IllegalStateException, although the dialog may be shown in that situation. A dialog without notices should go away by itself without ever appearing, and the close button should never crash the app. Dialogs that do have notices should look and behave as they do now.

The pages of this dialog live only in activitys, an in-memory list of NoticeFragment objects filled from the notices given to the constructor. Nothing in the lifecycle code I am touching asks whether that list holds anything. onCreate only sets the style, and onActivityCreated goes straight to getDialog().getWindow() and stretches the window to MATCH_PARENT both ways. So a dialog with zero pages is presented exactly like one with five, except that there is nothing to read in it.

There are two ways to get there. One is a null or empty list from the caller. WriteTicketInfoActivity passes r.result directly to the constructor and then calls show; whether it checks the size first still has to be checked, but the dialog should not depend on it. The other is the framework: after a configuration change or process death, Android recreates the fragment through the empty public constructor, which has an empty body. The earlier list is gone and activitys is a fresh ArrayList, so the user comes back to a full-screen overlay they have to close by hand.

The second weakness is the close button. onClick calls dismiss(), which commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once state has been saved. A tap that is delivered just as the activity is being stopped can hit this. dismissAllowingStateLoss() does the same removal without that check. Its known cost is that the removal can be missing from the saved state, so the dialog may be rebuilt later. That cost is harmless only if a rebuilt, empty dialog disappears by itself, which is why the two fixes belong together.

For the empty case I decide in onCreate, after the style is set. By then the constructor has run, whichever one it was, so a single check on activitys covers the null list, the empty list and the rebuilt instance. Calling setShowsDialog(false) before dismissAllowingStateLoss() matters: the removal is only queued, and without it the lifecycle could still create and show the window for a moment before the fragment is taken out. I use the state-loss variant here too, since this is cleanup and must not become a new source of exceptions.

I considered refusing in the show methods instead. That would handle an empty list from a caller but not the rebuilt instance, because the framework restores the fragment without calling show. Saving the notices in the instance state would be the fuller answer to recreation, but it requires ServerNoticeGetinfoResult to be storable in a Bundle, which I would have to confirm, and it would do nothing for an empty list. Closing quietly is the smaller step and is correct in both cases.

Turning the dialog off has one consequence: getDialog() returns null in onActivityCreated, so the window setup there would fail with a NullPointerException. It needs an early return after the super call. I also leave onCreateView inflating its layout even when there is nothing to show. Returning null looks tempting, but child fragments restored from saved state look up their container through the parent's view and would throw without one. A comment there should say so, as it is an easy thing to optimise away. Whether NoticeFragment itself can be recreated by the framework is a separate matter that still has to be checked.

Take an empty list. Today activitys has size 0, the fragment is added, and a full-screen window opens with no pages. Afterwards isEmpty() is true in onCreate, no window is created and the fragment removes itself. With two notices, isEmpty() is false, getDialog() is non-null, and the same layout, gravity and outside-touch setup runs as before.

Tests should pin down that a dialog built from a null list, an empty list or the empty constructor has a null getDialog() and is gone from the fragment manager once pending transactions have run. One with a single notice should still show and stay. A further case should save the host's state, click iv_close and expect no exception. The one difference a caller can notice is that a dialog without notices, including one made with only a Context, no longer appears.

@@ -61,10 +61,16 @@
 
     /**
      * Pages of the pager, one NoticeFragment per notice given to the constructor; empty when that
-     * list was null or empty, which leaves no pages and no dots.
+     * list was null or empty, or when no list was given at all. The dialog then has nothing to
+     * show and closes itself in onCreate.
      */
     List<NoticeFragment> activitys = new ArrayList<NoticeFragment>();
 
+    /**
+     * Used by the framework when it rebuilds the dialog after the activity was recreated. The
+     * notices are not part of the saved state, so such an instance has no pages and closes itself
+     * in onCreate.
+     */
     public NoticeDialog() {
     }
 
@@ -117,14 +123,21 @@
         // layout supplies the whole look.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
 
-
+        // Without notices the user would only see an empty full-screen window. The removal is
+        // queued and runs later, so the dialog is switched off as well to keep the window from
+        // appearing in the meantime.
+        if (activitys.isEmpty()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the XML root's layout params are not applied; the window
-        // size is set later in onActivityCreated.
+        // size is set later in onActivityCreated. The view is built even when there are no notices,
+        // because child fragments restored by the framework look up their container in it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice, null);
         mViewpager = view.findViewById(R.id.mViewpager);
         iv_close = view.findViewById(R.id.iv_close);
@@ -166,6 +179,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // No dialog is created when onCreate found no notices, so there is no window to set up.
+        if (getDialog() == null) {
+            return;
+        }
+
         // getDialog() is only available once the dialog exists, so window setup waits until here;
         // it makes the window fill the screen and centres it.
         Window window = getDialog().getWindow();
@@ -178,7 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Like show, closing must not throw after the host has saved its state. If the
+                // removal is lost on restore, the rebuilt dialog has no notices and closes itself.
+                dismissAllowingStateLoss();
                 break;
         }
     }
